Uploading several photos shows the user nothing between tapping "publish" and the final callback. The task shrinks every image first and then sends one request, and with large photos the shrinking alone can take a while. It also declares a progress type that it never uses, so a screen has no way to draw a counter like "2 of 5". When one image cannot be shrunk, the caller only gets null and cannot tell which picture was the problem.

Callers that want it should be able to follow the work on the main thread:
- each image as it is shrunk, with its position and the total,
- the image that failed, if any,
- the moment the upload starts.

Existing callers must behave exactly as today.

The task is an `AsyncTask<String, String, String[]>`. Its progress type is `String`, but nothing in the class ever calls `publishProgress` or overrides `onProgressUpdate`. Between `execute` and the single `IReciver` callback, a caller learns nothing. The receiver gets the URL array, or null, and that is all.

The background stage is where the time goes. `doInBackground` walks `params` in order and calls `makeSmallImage` for each one. It stores the returned path in `outs[i]`. On the first empty result it sets `outs` to null and breaks. So for three inputs where the second fails, the receiver gets null, and nobody learns that the second picture was the one at fault. The third picture is never looked at. Then `onPostExecute` either reports null or builds the body and fires the request to the multi endpoint. The caller is not told that the shrinking is over and the network part has begun.

The progress type is already in the class signature and goes unused, so the natural place for this is the `AsyncTask` progress channel. That channel hands values from the worker thread to the main thread in order. I want a small listener interface nested in `ImagesCommit` with three callbacks:
- `onImageShrunk(position, total, source, output)`
- `onImageFailed(position, total, source)`
- `onUploadStart(count)`

The listener is optional. It is set through a new `setProgressListener`, and the field defaults to null. The constructors and `IReciver` stay untouched. The three constructions elsewhere in the program (the advise task, the publish task and the personal info screen) keep compiling and keep getting exactly the callbacks they get now.

I considered a different route: pass progress through `IReciver` itself, or add a fourth constructor argument. `IReciver<String[]>` is a shared interface with one `onRecive` method, and bending it to carry counts would mean fake arrays or a second generic receiver. A new constructor parameter would add a third overload next to the `b_2.a_2` one for something most callers do not need. A setter mirrors `setBiz`, which is already how this class takes optional settings before `execute`.

What goes through `publishProgress` matters, because the values are `String`s. Encoding the position and total as strings and parsing them back would be clumsy. Instead, the worker publishes `params[i]` and `out` as two values on success, and `params[i]` alone just before the break on failure. The number of values is then enough to tell the two cases apart in `onProgressUpdate`.

The position does not travel at all. `onProgressUpdate` runs on the main thread in publish order and bumps a `handled` counter on every call. That counter equals the 1-based position of the input the values belong to. After a failure the loop stops, so no later value can shift the count.

`total` is a field written in `doInBackground` before the loop, so before any value is published. The message that carries a progress value to the main thread is posted after that write, so reading `total` in `onProgressUpdate` is safe. Both counters live next to `parentFile` with comments saying which thread touches them.

`onUploadStart` belongs in `onPostExecute`, in the branch that actually sends the request, just before the `j` body is built. Putting it in `doInBackground` would be wrong. The last shrink finishing does not mean an upload follows, because an empty `strings` array or a null result still ends in `onRecive(null)` without a request. I will extend the comment there to say that the listener sees no upload start in that case.

Cancellation needs no special handling. `onPostExecute` is not called for a cancelled task, so `onUploadStart` cannot fire. `publishProgress` probably drops values once the task is cancelled; that is the framework's usual behaviour, but I still have to check it against the support level the app builds with. Even if a stray value arrived, it would only report a real shrink that did happen. `onCancelled` keeps sending null to the receiver as before.

Some situations produce no progress at all:
- a null `parentFile`, because the loop is never entered;
- null or empty `params`, for the same reason;
- no listener set, in which case `onProgressUpdate` still counts but forwards nothing.

The early return for a null listener comes after the increment. That way, a listener set before `execute` always sees consistent positions. Setting a listener midway is outside the documented contract; the setter's comment says it must be called before `execute`. I also guard against null or empty `values` so a malformed call cannot throw on the main thread.

Here is a full success with inputs "/dcim/a.jpg" and "/dcim/b.png". Today, the caller gets only `onRecive` with the URLs, or null, after the request. With the change, the listener first gets `onImageShrunk(1, 2, "/dcim/a.jpg", outA)`, then `onImageShrunk(2, 2, "/dcim/b.png", outB)`, then `onUploadStart(2)`. After that the receiver gets the same result as before, through the unchanged `afterCorrect` logic.

Here is a failure with inputs a, b, c where b cannot be shrunk. Today the receiver gets null and nothing else. With the change, the listener gets `onImageShrunk(1, 3, a, outA)` and then `onImageFailed(2, 3, b)`. There is no `onUploadStart`, and the receiver still gets null. The early stop stays the same: c is never passed to `makeSmallImage`.

Several comments need to change so they stay true. The header comment describing the three stages gets a sentence about progress. The class javadoc explains how to set the listener and that its callbacks run on the main thread. The failure comment in the loop now also explains why the failed source is published alone. The `onPostExecute` comment notes that the listener is not told about an upload that never starts.

A test should pin down three things, probably by driving the task's methods directly with a stubbed `makeSmallImage` target directory:
- the order and arguments of callbacks for the all-success case, with `onUploadStart` last;
- the single `onImageFailed` at the right 1-based position, with no `onUploadStart`, when a middle input fails;
- no callback at all without a listener, while the receiver results stay identical to today's.

@@ -3,7 +3,9 @@
  * writes one file per input path into it through makeSmallImage, and onPostExecute posts those
  * file paths with the biz value to the multi-image endpoint. dataDisptacher checks the response
  * and hands imagesReciver either one URL per returned item or null. Cancellation and an empty or
- * failed background result also give the receiver null.
+ * failed background result also give the receiver null. While shrinking, every handled input is
+ * published as progress and forwarded on the main thread to an optional listener, which is also
+ * told right before the request is sent.
  */
 package com.pririfen.seller.mvp.UtilityMVP.Publish;
 
@@ -34,11 +36,40 @@
  * use {@link ImagesCommit#execute(String...)} from {@link AsyncTask} to start the commit
  * !!!!! do not access {@link ImagesCommit#execute(String...)} from {@link AsyncTask} repeat !!!!!!!
  * if any image of {@link ImagesCommit#doInBackground(String...)} cannot be shrunk, nothing is uploaded
+ * set a {@link ProgressListener} with {@link ImagesCommit#setProgressListener(ProgressListener)} before
+ * {@link ImagesCommit#execute(String...)} to follow each shrunk image and the start of the upload,
+ * all of its callbacks run on the main thread
  */
 public class ImagesCommit extends AsyncTask<String, String, String[]> {
+
+    /**
+     * Follows the two stages of a commit: shrinking the inputs one by one, then sending them.
+     * The final result still goes to the {@link IReciver} only.
+     */
+    public interface ProgressListener {
+        /**
+         * One input has been shrunk. position is 1-based and follows the input order, total is
+         * the number of inputs given to execute.
+         */
+        void onImageShrunk(int position, int total, @NonNull String source, @NonNull String output);
+
+        /**
+         * The input at the 1-based position could not be shrunk. No later input is processed and
+         * nothing is uploaded.
+         */
+        void onImageFailed(int position, int total, @NonNull String source);
+
+        /**
+         * Every input has been shrunk and the request carrying count files is about to be sent.
+         */
+        void onUploadStart(int count);
+    }
+
     Context context;
     IReciver<String[]> imagesReciver;
     int biz = 1;
+    @Nullable
+    ProgressListener progressListener;
     @NonNull
     private final FilterCodeDispatcherImp<MultiBean> dataDisptacher;
     /**
@@ -47,6 +78,14 @@
      */
     @Nullable
     File parentFile;
+    /**
+     * Number of inputs of this run. Written in doInBackground before any progress is published.
+     */
+    private int total;
+    /**
+     * Number of progress values handled so far. Only touched in onProgressUpdate on the main thread.
+     */
+    private int handled;
 
 
     public ImagesCommit(Context context, @NonNull IReciver<String[]> imagesReciver) {
@@ -108,6 +147,13 @@
         this.biz = biz;
     }
 
+    /**
+     * Must be called before {@link ImagesCommit#execute(String...)}; null stops the notifications.
+     */
+    public void setProgressListener(@Nullable ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -127,16 +173,21 @@
         // in input order.
         if (parentFile != null && params != null && params.length != 0) {
             outs = new String[params.length];
+            total = params.length;
             String out;
             for (int i = 0, c = outs.length; i < c; i++) {
                 out = makeSmallImage(params[i]);
                 // One failed image discards all earlier outputs: for inputs [a, b, c] where b
-                // fails, the result is null and c is never processed.
+                // fails, the result is null and c is never processed. The failed source is
+                // published alone, a success as source and output, so onProgressUpdate can
+                // tell them apart.
                 if (TextUtils.isEmpty(out)) {
+                    publishProgress(params[i]);
                     outs = null;
                     break;
                 } else {
                     outs[i] = out;
+                    publishProgress(params[i], out);
                 }
             }
         }
@@ -160,16 +211,36 @@
 
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        // Values arrive on the main thread in the order they were published, so counting them
+        // gives the 1-based position of the input they belong to. One value is a failed source,
+        // two values are a source and its shrunk output.
+        handled++;
+        if (progressListener == null || values == null || values.length == 0) {
+            return;
+        }
+        if (values.length == 1) {
+            progressListener.onImageFailed(handled, total, values[0]);
+        } else {
+            progressListener.onImageShrunk(handled, total, values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onCancelled() {
         imagesReciver.onRecive(null);
     }
 
     @Override
     protected void onPostExecute(@Nullable String[] strings) {
-        // Null or zero outputs send null to the receiver without any request being made.
+        // Null or zero outputs send null to the receiver without any request being made, and the
+        // progress listener is not told about an upload start.
         if (strings == null || strings.length == 0) {
             imagesReciver.onRecive(null);
         } else {
+            if (progressListener != null) {
+                progressListener.onUploadStart(strings.length);
+            }
             com.lanvovio.templibrary.c.a.j jbody = new com.lanvovio.templibrary.c.a.j(strings);
             com.lanvovio.templibrary.c.a.b_2<String> builder = f.c().a("biz", String.valueOf(biz)).a();
             a_2.a("http://api.seller.example/api/image/multi?format=json", dataDisptacher,
